The strip along each screen edge where a down counts as an edge touch is fixed at 20 pixels. That is very thin on dense screens and unwanted where nothing competes for the edge. Let the screen hosting the pager choose the width, or turn the strip off, keeping 20 as the default.

The edge strip is set by downPadding, a private final float with the value 20. The comment above it spells out the effect: on a 1080-pixel-wide screen, a down at x below 20 or above 1060 is an edge touch. The value is in raw pixels, so the same number covers less of the glass as density rises, and a screen that uses this pager has no means of changing it. A layout that has no edge gesture of its own still gives up both strips.

I make the field mutable and add a public setter beside setFatherListView, since that is already where the host configures the pager. Converting 20 from dp to pixels internally is the other obvious route, but it would widen the strip for every existing screen and still leave nobody able to turn it off. A constructor argument would not help a pager inflated from a layout. The setter takes pixels, the unit the field already has, and a caller who thinks in dp can convert first.

With nothing set, a down at x = 30 on a 1080-pixel screen is not an edge touch, and that stays so because the initial value is still 20. After setDownPadding(48) the limits become 48 and 1032, so x = 30 does count. A down at x = 10 is an edge touch today; after setDownPadding(0) the limits are 0 and 1080, and no on-screen position falls outside them. A negative width moves the limits off the screen, which has the same effect, so I document zero or less as off and do not throw.

A width above half the screen would make every down an edge touch, and I leave that to the caller. The field is probably read only when a down arrives, so a call in mid-gesture should matter from the next one; that still has to be checked. Tests should pin the default at x = 19 and x = 20, a wider strip on both sides, and zero with downs at the extreme left and right. The comment on the field also needs to present 20 as a default, not a fixed rule.

@@ -23,9 +23,10 @@
     private float yMove;
     private boolean viewpagersroll = false;
     /**
-     * On a 1080-pixel-wide screen, a down at x below 20 or above 1060 counts as an edge touch.
+     * Width in pixels of the strip along each screen edge where a down counts as an edge touch.
+     * With the default of 20 on a 1080-pixel-wide screen, that is x below 20 or above 1060.
      */
-    private final float downPadding = 20;
+    private float downPadding = 20;
     private boolean isDownPadding = false;
     private boolean isListViewScroll = false;
 
@@ -39,6 +40,16 @@
 
     public void setFatherListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Sets how wide the strip along the left and right screen edges is in which a down counts
+     * as an edge touch. The default is 20.
+     *
+     * @param downPadding width in pixels; zero or less turns edge touches off
+     */
+    public void setDownPadding(float downPadding) {
+        this.downPadding = downPadding;
     }
 
     @Override
